When a search in this service fails with an exception that carries no message of its own, the SOAP client receives the fault text "Search Failed - null". That says nothing about what went wrong, even when a nested exception holds the real reason. All four searches do this.

The fault text should give the first usable reason found in the exception or its causes. If there is none, it should name the type of the underlying exception. Blank messages count as missing. Failures that already have a message must read exactly as today, and the fault code and the attached exception must stay the same.

Each of the four searches ends in the same catch block. It takes any Exception and throws a SOAPException with the code "Server.GENERAL_SEARCH_FAILURE", a text made of "Search Failed - " plus e.getMessage(), and the caught exception as third argument. The first two pieces are what a remote client can rely on reading. The third is, by the comment in one of these blocks, there for the stack trace on the server side.

The weak spot is e.getMessage(). Throwable allows it to return null, and Java string concatenation turns null into the four letters "null" without complaint. So an exception without a message does not break anything here. It produces a fault that looks well formed and tells the client nothing.

This is not an exotic case for a class like this one. It extends WebCriteriaInterpreter and turns a request table into typed criteria, which probably involves reflection, though that still has to be checked in the base class. Reflection reports failures of the called code as InvocationTargetException, whose own message is null when it is built from just the target exception. The useful sentence then sits one level down, in the cause, and the present lines never look there.

Take an InvocationTargetException wrapping an IllegalArgumentException with the message "unknown attribute: foo". The present throw line gives "Search Failed - null". With the new lookup, the outer exception has no message, so the walk moves to its cause, finds the text and gives "Search Failed - unknown attribute: foo". A client who misspelled a criterion can act on the second and not on the first.

The other example is a NullPointerException created without a message and without a cause. Today it also yields "Search Failed - null". There is no sentence to find anywhere in that chain, so the fallback is the class name and the text becomes "Search Failed - java.lang.NullPointerException". That is terse, but it separates a programming error from, say, a connection problem, and it gives whoever reads the server trace something to match.

I could simply use e.toString() in the four throw lines. It never returns null for ordinary exceptions, but it would put a class name in front of every message that already reads well, so existing fault texts would change for no gain. For the InvocationTargetException it would still print only the wrapper. Walking the causes and taking the first real message leaves good texts alone and repairs only the bad ones.

The order of the walk matters for that. I start at the caught exception itself and return its message untouched if it has one, even when a deeper cause has a more detailed message. The outer text is what clients get now, and it must stay the same character for character. For the same reason I return the message as it is and use trim only to decide whether it is blank. A blank message counts as missing, because "Search Failed - " followed by nothing is no better than "null".

When nothing in the chain has a message, I name the innermost exception and not the outermost. An InvocationTargetException around a bare NullPointerException should say NullPointerException, since the wrapper only states that a reflective call went wrong. This fits the rest of the walk, which is about getting past wrappers.

The present lines always finish, and a method that builds a fault must do so as well. Cause chains can in principle loop back if someone wires them with initCause, and a plain while loop would then hang the request. Keeping the visited exceptions in an ArrayList and stopping at a repeat costs very little on a path that only runs after a failure. ArrayList is already imported and used raw in this class, so no import is needed. Exceptions normally compare by identity, so contains does the right thing.

The lookup belongs in one place, and so does the construction of the fault. With four copies of the throw expression, it would be easy to correct three and leave one search still answering "null". I put a private method for the fault and another for the reason at the top of the class, and each catch block just throws what the first one returns. Being private, they add nothing to the methods a SOAP client could call. The note about the original exception being passed along moves to where that now happens. The class description gets a sentence on the fault text, because it speaks only of the code.

Everything else in the faults holds. The code string is the same literal, the prefix is the same, and the caught exception is still handed over as the third argument, not the nested cause that supplied the text. The catch clauses keep their breadth, so the same failures are turned into faults as before.

A test should pin the text for four shapes of failure: an exception with its own message and a differently worded cause, which must give the outer message; a messageless wrapper around a cause with a message; a bare exception with neither, which must give its class name; and one whose message is only spaces. It should also assert the fault code and run at least one messageless failure through each of the four searches, since the defect sits in all of them. A subclass that overrides an inherited step to throw would probably be the easiest way in, if the base class permits it.

@@ -5,7 +5,8 @@
  * into a ValueDomainPermissibleValueSearchCriteria, nest it under a relationship key in a new
  * criteria for permissible values, valid values or enumerated value domains, and serialize that
  * search's results. Failures of any step are rethrown as SOAPException with the fault code
- * "Server.GENERAL_SEARCH_FAILURE".
+ * "Server.GENERAL_SEARCH_FAILURE". The fault text carries the first usable message found in the
+ * exception or its causes, or the type of the innermost exception if none of them has a message.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -24,6 +25,41 @@
 
 public class ValueDomainPermissibleValueService extends WebCriteriaInterpreter{
   /**
+   * Builds the fault that every search in this class reports when one of its steps fails.
+   * The original exception is always passed along, even when the text comes from one of its
+   * causes, so its stack trace is still available to the server side.
+   */
+  private SOAPException searchFailure(Exception e){
+    return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + failureReason(e), e);
+  }
+
+  /**
+   * Finds the text that tells a SOAP client why a search failed. The exception's own message
+   * wins and is returned unchanged. Wrappers without a message, such as an
+   * InvocationTargetException, are skipped in favour of what they wrap. A blank message counts
+   * as missing.
+   */
+  private String failureReason(Throwable failure){
+    // Remembers the exceptions already seen, so that a circular cause chain cannot keep the
+    // request from being answered.
+    ArrayList visited = new ArrayList();
+    Throwable innermost = failure;
+    Throwable current = failure;
+    while(current != null && !visited.contains(current)){
+      String message = current.getMessage();
+      if(message != null && message.trim().length() > 0){
+        return message;
+      }
+      visited.add(current);
+      innermost = current;
+      current = current.getCause();
+    }
+
+    // No message anywhere: the type of the innermost exception is the best description left.
+    return innermost.getClass().getName();
+  }
+
+  /**
    * Direct search: the whole request table is interpreted under the type name
    * "ValueDomainPermissibleValue", and no join criteria is built.
    */
@@ -37,7 +73,7 @@
       return xmlResults;
 
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
   public String getPermissibleValues(Hashtable searchCriteria)throws SOAPException{
@@ -62,7 +98,7 @@
       return xmlResults;
 
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
   public String getValidValues(Hashtable searchCriteria)throws SOAPException{
@@ -86,9 +122,7 @@
       return xmlResults;
 
     }catch(Exception e){
-      // The original exception is kept as the SOAPException's cause, so its stack trace is still
-      // available to the server side.
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }/***Enumerated Value Domain (s) associated with a Value Domain Permissible Value***/
   public String getEnumeratedValueDomains(Hashtable searchCriteria)throws SOAPException{
@@ -112,7 +146,7 @@
       return xmlResults;
 
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 }
